A form control can carry only one submit-time check of its own besides the required one. The onSubmitValidater attribute takes a single ClientValidater, and anything else is ignored without a word, so a field that must satisfy two independent rules needs a hand-written validater combining both. Let the attribute also hold several validaters, as an array or a collection, with each one registered in the order given and blank values still skipping them. Members that are not validaters should be ignored. Controls that give a single validater, or none, must behave as they do now.

Today the method reads onSubmitValidater once and tests the value with instanceof ClientValidater. If the test passes, that one object is registered with the form under the input name and validated becomes true. If it fails, nothing happens. An array or a list of perfectly good validaters fails the test just as a stray string does, so the page renders normally and the checks are simply absent.

The limit is in how the attribute is read, not in the registration. The same method can already register two checks for one input: the non-empty one for a required control, then the control's own, each through a separate addOnSubmitValidater call with the same formName and name.toString(). So the form side evidently accepts more than one check per input, and calling it once per validater follows an existing pattern. I still want to check that FormRenderer has no hidden assumption of at most two entries for a name.

The alternative is a composite ClientValidater that wraps several others. That would have to merge their client script and decide whose failure message wins, which is far more machinery than the need justifies. A second attribute for extra validaters would leave two places to look for the same thing. Widening what the existing attribute accepts keeps one place and leaves the method signature alone, which matters because the text input, check box, file upload and radio group renderers all call it with a context, a node and a name.

I normalise the value to an Object[] in a small private helper and loop over that. An Object[] is used as it is, a Collection becomes its toArray(), and anything else is wrapped as a single member. The instanceof ClientValidater test stays in the loop, so a null or unsuitable member is skipped the same way an unsuitable value is skipped today. One detail needs care: a class could implement both ClientValidater and Collection. Such an object is registered as one validater now, so the helper unpacks a collection only when it is not itself a validater.

Take a control whose attribute holds an array of two validaters, a and b, and which is not required. Under the present lines the instanceof test is false for the array, validated stays false, and addValidatedInput is never reached. Under the new lines the loop registers a and then b, each with the final argument true, validated becomes true, and addValidatedInput runs once, because that call sits after the loop. With a single validater a, the helper returns a one-element array and the result is the same single registration as before. With no attribute the array holds one null, which the test rejects, so nothing is registered.

An empty array or collection gives zero passes, which amounts to having no validater. I do not unpack nested collections: a list inside a list is just a member that is not a validater. Flattening would add recursion, with the risk of a list that contains itself, for a case nobody is likely to need. Order follows the array or the collection's own iteration, so a caller who cares about which check comes first should pass a list rather than a hash set. The required check keeps its place ahead of all of them.

The comment on the method says the attribute is a ClientValidater, which would no longer be the full story, so it has to describe the array and collection forms too. The one new dependency is java.util.Collection. Other code that reads the same attribute directly would probably still expect a single validater, and that deserves a search before anyone relies on the wider form.

A test should pin down an array and a list of two validaters being registered in order under the input name, and a mixed array with a null and a string registering only the real validaters. It should also confirm that the input is recorded as validated once for several validaters and not at all for an empty list, and that a single validater gives exactly one registration.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui.laf.xhtml;
 
 import java.io.IOException;
+
+import java.util.Collection;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
@@ -107,8 +109,9 @@
 
   /**
    * Registers the node's checks, under the input name, with the enclosing form: its "required"
-   * value ("yes" adds a non-empty check) and its onSubmitValidater (a ClientValidater; blank
-   * values skip it).
+   * value ("yes" adds a non-empty check) and its onSubmitValidater (a ClientValidater, or an
+   * array or Collection of them, registered in order; blank values skip them). Anything there
+   * that is not a ClientValidater is ignored.
    */
   public static void addValidaters(
     RenderingContext context,
@@ -126,15 +129,32 @@
                                         formName, name.toString(), false);
       validated = true;
     }
-    Object validater = node.getAttributeValue(context, UIConstants.ON_SUBMIT_VALIDATER_ATTR);
-    if (validater instanceof ClientValidater)
+    Object[] validaters =
+      _getValidaters(node.getAttributeValue(context, UIConstants.ON_SUBMIT_VALIDATER_ATTR));
+    for (int i = 0; i < validaters.length; i++)
     {
-      FormRenderer.addOnSubmitValidater(context, node, (ClientValidater) validater,
-                                        formName, name.toString(), true);
-      validated = true;
+      if (validaters[i] instanceof ClientValidater)
+      {
+        FormRenderer.addOnSubmitValidater(context, node, (ClientValidater) validaters[i],
+                                          formName, name.toString(), true);
+        validated = true;
+      }
     }
     if (validated)
       FormRenderer.addValidatedInput(context, node);
+  }
+
+  /**
+   * The members of an onSubmitValidater value: those of an array or Collection, otherwise the
+   * value alone. A ClientValidater that is itself a Collection counts as one validater.
+   */
+  private static Object[] _getValidaters(Object value)
+  {
+    if (value instanceof Object[])
+      return (Object[]) value;
+    if ((value instanceof Collection) && !(value instanceof ClientValidater))
+      return ((Collection) value).toArray();
+    return new Object[] { value };
   }
 
   private static Boolean _getBoolean(Object value)
